Several checks in the side menu tests pass or fail for the wrong reason. A gated item is recognised only because it starts no screen, so a tap that does nothing at all passes as a gate. The logout tests never check that the confirmation or the drop-changes dialog really appears. A menu row without a partner label, or a missing partner app, ends in a bare NullPointerException. A test that fails before the landing opens crashes in tearDown and leaves the backend running. These cases should fail clearly, and the networking gate should lift once the connection returns.

The tests drive the side menu through a few helpers. `tap` clicks a menu item, idles 200 ms and returns `shadowOf(landing).getNextStartedActivity()`. Its comment says a null result is how the tests spot a gating dialog. That conclusion is too loose. A null intent only means nothing was started. If the My event or networking listener were never wired, or silently returned, `assertNull(tap(R.id.myevent))` would still pass. In the My event case the next line, `dialog().getButton(...)`, would probably trip over something. In the networking case it reads the message of whatever dialog came last, which may be a stale one.

So the gate check has to prove two things: nothing was started, and a new dialog is showing. I plan a helper next to `tap` that records `ShadowDialog.getLatestDialog()` before the tap. It then asserts the null intent with the caller's message, asserts the latest dialog is non-null, is not the same object as before, and is showing, and returns it as an `AlertDialog`. Take a tap on an item whose listener is missing. Today `tap` returns null and the assertion "signed out: My event asks to sign in" passes. With the helper, no dialog has been shown yet in that test, so it fails with "signed out: My event asks to sign in: no dialog was shown".

I keep `tap` itself unchanged and do not fold the dialog check into it. The exhibitors tap and the later back-online tap expect an intent and no dialog, so a tap that always demanded a dialog would be wrong for them. A separate gated variant keeps both uses honest. `tap` still returns exactly what it returns today, and its comment now says why a null alone is not enough.

`dialog()` does an unchecked cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. When no dialog has been shown, callers get a NullPointerException on `getButton`. When the latest dialog is some other kind, they get a ClassCastException. I make it assert non-null and `instanceof AlertDialog` with messages that say which case happened. It returns the same object as before, so the polling in the failed-upload test behaves as it does now. There the confirmation dialog already exists, so the non-null assertion cannot fire spuriously inside the poll.

The partner app test scans every child of `R.id.scrollview_content` and calls `findViewById(R.id.partner_app_menu_item_id)` on each, casting the result to `TextView`. The side menu very likely holds rows that are not partner apps, such as headers, separators or the fixed items. For such a row `findViewById` returns null and the loop throws on `getText`, even after Aurora Mobile was found, since the loop never stops early. If no row matches, `aurora` stays null and `performClick` throws, which is what the existing comment admits. I check the label with `instanceof TextView`, which also rejects null, before comparing its text, so unlabeled rows are skipped. After the loop, `assertNotNull("the menu lists the partner app Aurora Mobile", aurora)` turns the missing-row case into a readable failure. The comment about the bare throw becomes false, so I rewrite it.

`logout()` clicks the logout item and immediately presses the positive button of `dialog()`. If the logout item stopped asking for confirmation, `dialog()` might return an older dialog, such as the one from the previous logout in the same test, and clicking it would hide the problem. I make `logout()` record the latest dialog before the click, assert that a different, showing `AlertDialog` is now latest, confirm it, idle as before, and return it.

Returning the confirmation lets the callers tell the dialogs apart. The failed-upload test already keeps `confirm = dialog()` right after `logout()`. Since nothing else runs in between, taking the returned value is equivalent and removes the duplicated lookup. Its comment changes to say the returned confirmation is kept.

In the logout test, the offline branch calls `logout()`, idles 300 ms, checks the user is still logged in, then clicks the positive button of `dialog()`. If the drop-changes dialog never appeared, `dialog()` would still be the just-dismissed confirmation. Clicking it again would not exercise the drop path, and the test could still end signed out by some other route. I assert the drop dialog is not the confirmation before clicking it.

The first branch's comment claims that with nothing pending, logout signs out without an upload dialog. Nothing checks this. After `waitSignedOut()` I assert the latest dialog is still the confirmation. That pins down the no-pending edge case, where logout must not ask to upload or drop anything. For this I add `assertSame`, and `assertNotSame` and `assertNotNull` for the other checks, to the static imports, plus `android.app.Dialog` for the `before` variables. Each logout branch needs its own variable name so they do not clash.

`tearDown` calls `controller.pause().stop().destroy()` unconditionally. The comment says every test must call `openLanding`. Both logout tests call `SignedIn.as` before `openLanding`. If that sign-in throws, for example because the backend rejects the credentials, `controller` is still null. The NullPointerException in `tearDown` then masks the real failure, and `backend.stop()` never runs. That probably leaves the port taken for the next test's `Backend.start()`. I guard the controller and stop the backend in a `finally`, guarding `backend` as well for the case where `Backend.start()` itself threw in `setUp`. The failed-upload test already stops the backend itself and `tearDown` stops it again. That double stop exists today and I leave it alone.

`setUp` stores the active network info in `online`, but no test ever restores it. The networking gate is only checked in one direction. After the no-connection check I dismiss that dialog, restore `online` on the connectivity shadow, and assert that tapping networking now starts something, with the message "back online: networking opens". This shows the gate reads the current connection rather than a state captured once. I only assert that an intent exists. The networking screen's class is not among the names this test imports, and checking it would add nothing to the edge case. The exhibitors tap also gets an `assertNotNull` before `getComponent()`, so a missing intent there gives a message instead of a NullPointerException.

The file header describes `tap`, `logout` and the teardown contract, so it gets updated to match. It now says `tap` returns null when nothing started, the gated variant requires a new dialog, `logout` checks and returns the confirmation, and teardown copes with a test that fails early. No production code changes, and no existing assertion is dropped or loosened. The sign-in message, the no-connection text, the login target with its nested intent, the partner URL prefix, the `menu` extra, the temporary partner app id, the SyncCore service and the MOCA sign-out are all still asserted as before.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of the side menu, used from a landing activity against a local backend, with
  * each test starting without a stored user. openLanding destroys any earlier landing before
- * building a new one. tap opens a menu item and returns the intent it started, or null when the
- * item showed a dialog instead. The logout tests call logout, which confirms the dialog, and then
- * waitSignedOut, which polls the background work until the user is signed out and then checks the
- * menu label and the push alias.
+ * building a new one. tap opens a menu item and returns the intent it started, or null when
+ * nothing was started; tapGated also requires that a new dialog shows, so that a tap doing nothing
+ * is not mistaken for a gate. The logout tests call logout, which checks that the confirmation
+ * shows, confirms it and returns it, and then waitSignedOut, which polls the background work until
+ * the user is signed out and then checks the menu label and the push alias. tearDown copes with a
+ * test that fails before openLanding and always stops the backend.
  */
 package net.norlanex.mwc15.landing.menumanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -77,9 +83,17 @@
 
     @After
     public void tearDown() {
-        // Every test has to call openLanding, because controller stays null until then.
-        controller.pause().stop().destroy();
-        backend.stop();
+        // A test that fails before openLanding leaves controller null. The backend still has to
+        // stop, so that the next test can start its own.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     private ConnectivityManager connectivity() {
@@ -97,7 +111,8 @@
     }
 
     /**
-     * A null result means nothing was started, which is how the tests spot a gating dialog.
+     * A null result means nothing was started. On its own that does not prove a gate, because a
+     * tap that does nothing at all also starts nothing, so gated items go through tapGated.
      */
     private Intent tap(int id) {
         Screens.tapSideMenu(landing, id);
@@ -105,19 +120,39 @@
         return shadowOf(landing).getNextStartedActivity();
     }
 
+    /**
+     * Taps an item that is expected to be gated: it must start nothing and must show a new dialog,
+     * which is returned.
+     */
+    private AlertDialog tapGated(String what, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(what, tap(id));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", after);
+        assertNotSame(what + ": no new dialog was shown", before, after);
+        assertTrue(what + ": the dialog is not showing", after.isShowing());
+        return dialog();
+    }
+
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
     public void itemsOpenTheirScreensOrTheDialogThatGatesThem() throws Exception {
         openLanding();
-        assertEquals(ExhibitorsHomeActivity.class.getName(), tap(R.id.exhibitors).getComponent().getClassName());
-
-        // While signed out, My event starts nothing. The dialog's positive button opens login,
-        // with the My event intent nested under "intent" as the screen to continue to.
-        assertNull("signed out: My event asks to sign in", tap(R.id.myevent));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent exhibitors = tap(R.id.exhibitors);
+        assertNotNull("exhibitors opens without a sign-in", exhibitors);
+        assertEquals(ExhibitorsHomeActivity.class.getName(), exhibitors.getComponent().getClassName());
+
+        // While signed out, My event starts nothing and shows a new dialog. Its positive button
+        // opens login, with the My event intent nested under "intent" as the screen to continue to.
+        AlertDialog signIn = tapGated("signed out: My event asks to sign in", R.id.myevent);
+        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.forMillis(200);
         Intent login = shadowOf(landing).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -127,9 +162,14 @@
         SignedIn.as(backend, "anna.berg@example.com", "anna2015");
         // Signed in but offline, networking is gated by the no-connection dialog.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        assertNull("offline: networking says there is no connection", tap(R.id.networking));
+        AlertDialog noConnection = tapGated("offline: networking says there is no connection", R.id.networking);
         assertEquals(app.getString(R.string.no_connection_message),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) noConnection.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the connection is back, the gate lifts and networking starts its screen.
+        noConnection.dismiss();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertNotNull("back online: networking opens", tap(R.id.networking));
     }
 
     @Test
@@ -137,12 +177,16 @@
         openLanding();
         View aurora = null;
         android.view.ViewGroup list = (android.view.ViewGroup) landing.findViewById(R.id.scrollview_content);
-        // Every menu row is scanned. If none matches, aurora stays null and the click throws.
+        // Every menu row is scanned. Rows without a partner app label are not partner apps and
+        // are skipped. If no row matches, the test fails with a message before the click.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Aurora Mobile".equals(((TextView) list.getChildAt(i).findViewById(R.id.partner_app_menu_item_id)).getText().toString())) {
+            View label = list.getChildAt(i).findViewById(R.id.partner_app_menu_item_id);
+            if (label instanceof TextView
+                    && "Aurora Mobile".equals(((TextView) label).getText().toString())) {
                 aurora = list.getChildAt(i);
             }
         }
+        assertNotNull("the menu lists the partner app Aurora Mobile", aurora);
         aurora.performClick();
         Idle.forMillis(200);
         Intent web = shadowOf(landing).getNextStartedActivity();
@@ -153,10 +197,19 @@
         assertEquals(Long.valueOf(1), UserInfo.getInstance().getPartnerAppTempId());
     }
 
-    private void logout() {
+    /**
+     * Opens the logout confirmation, checks that a new one shows, confirms it and returns it, so
+     * that a later dialog can be told apart from it.
+     */
+    private AlertDialog logout() {
+        Dialog before = ShadowDialog.getLatestDialog();
         landing.findViewById(R.id.sidemenu_logout).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle.forMillis(200);
+        AlertDialog confirm = dialog();
+        assertNotSame("logout asks for confirmation", before, confirm);
+        assertTrue("the logout confirmation is showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.forMillis(200);
+        return confirm;
     }
 
     private void waitSignedOut() {
@@ -182,9 +235,9 @@
         openLanding();
         // The backend is stopped after the landing opens, so the upload that logout starts fails.
         backend.stop();
-        logout();
-        // The confirmation dialog is kept so the next dialog can be told apart from it.
-        final AlertDialog confirm = dialog();
+        // The confirmation dialog that logout returns is kept so the next dialog can be told apart
+        // from it.
+        final AlertDialog confirm = logout();
         AppServices.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -203,8 +256,9 @@
         SignedIn.as(backend, "anna.berg@example.com", "anna2015");
         openLanding();
         // With nothing pending, logout signs out without starting an upload dialog.
-        logout();
-        waitSignedOut();
+        AlertDialog firstConfirm = logout();
+        waitSignedOut();
+        assertSame("nothing pending: no dialog follows the confirmation", firstConfirm, dialog());
 
         SignedIn.as(backend, "anna.berg@example.com", "anna2015");
         GetExhibitorsHomeFactory.getInstance().setContext(app);
@@ -231,10 +285,13 @@
         openLanding();
         // Offline, logout cannot upload, so it asks whether to drop the changes.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        logout();
+        AlertDialog offlineConfirm = logout();
         Idle.forMillis(300);
         assertTrue("offline: still signed in until the user drops the changes", UserInfo.getInstance().isLogged());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog drop = dialog();
+        assertNotSame("offline: a dialog offering to drop the changes follows the confirmation",
+                offlineConfirm, drop);
+        drop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitSignedOut();
         assertFalse(UserInfo.getInstance().isLogged());
     }
